MySelectionMultiView always offers all three of its tabs: each one takes taps from the moment the view is set up, and a caller has no way to say that one of them is currently unavailable. Let callers switch a single tab off and on again by its index, before or after init, and ask which state it is in. A switched-off tab should ignore taps and have a visibly faded title, so the user can see that it is not an option. Views that never use this, and picking a tab from code, should behave as they do today.

As it stands, init attaches the view as click handler to all three tab containers, fills the titles and shows the first indicator. Nothing in that setup can vary per tab except the title text. Beside the titles, the listener and the view references, the only per-view state is selectionId, which says which tab is current and nothing about whether a tab may be chosen. A screen where one option does not apply right now therefore still has to present it as a normal choice.

A caller cannot make up for this from its listener. setSelectionVisiable stores the index first and then calls getSelection, and the views are restyled after that. DialogNetConnect implements that callback as a void method, so there is no return value through which it could refuse. It could call setSelectionVisiable again with the old index, but that would nest one notification inside another, and the outer call would still carry on afterwards. The availability of a tab has to be known before the tap becomes a selection, which means the view itself has to hold it.

I want the state in a small boolean array indexed by the same SELECTION_ values, with all three entries true to begin with. Keeping it separate from the views matters because callers configure this class before init, when the container and title fields are still null. setSelectionEnabled always records the value and touches the views only if the containers exist. init then applies whatever has been recorded, so the order of the two calls makes no difference.

For blocking the tap I prefer the platform's own enabled flag on the container over an extra condition in the click handler. A disabled but clickable Android view swallows the touch without performing its click, so the handler is never reached, and nothing underneath receives the touch either. Accessibility services also report the tab as disabled, which a private condition in the handler would not give them. Removing the click listener would block the tap too, but it would have to be attached again later and would say nothing to those services.

For the look, I lower the alpha of the title instead of choosing a third text color. setSelectionVisiable sets the text color of every title on each change, based purely on whether its index is the selected one. A special color for a switched-off tab would be overwritten at the next switch unless all three of those expressions learned about it. Alpha is independent of the text color, so the fade survives any restyle and needs no new color resource. A value of 0.4 should be readable yet clearly weaker than a normal title.

Take a caller that wants the middle tab unavailable. Today there is no call for that, so a tap on it should end in setSelectionVisiable(1), and the listener receives 1. With setSelectionEnabled(1, false), the middle container is disabled and its title has alpha 0.4, so the same tap produces no callback and selectionId keeps its value. After setSelectionEnabled(1, true) the container is enabled, the alpha is 1 again, and a tap works as before.

Picking a tab from code is a different matter. setSelectionVisiable(1) today stores 1, notifies the listener with 1 and shows the second indicator, and I leave that alone even when tab 1 is off. The switch is about what the user may tap, while code that names a tab explicitly presumably knows why. Silently ignoring such a call would also leave the caller believing the switch had happened. isSelectionEnabled gives it the means to check first, and the comment on setSelectionVisiable should spell the rule out.

Switching off the tab that is currently selected needs a decision as well. I keep it selected: its indicator stays, only the title fades, and the listener is not called. Moving the selection elsewhere would mean choosing a replacement on the caller's behalf and firing a callback from what looks like a plain setter. The same holds when tab 0 is switched off before init, since init still shows the first indicator. A caller that wants another tab can pick it afterwards.

An index outside 0 to 2 fails with an ArrayIndexOutOfBoundsException from the array access. setSelectionVisiable is more lenient, as any other value there simply hides all indicators, but that at least has a visible meaning. Switching off a tab that does not exist has none, so I would rather the mistake surface at once, and the comment says so.

Tests should pin down that an untouched view has three enabled containers with titles at alpha 1, and that switching a tab off gives the same result before and after init. They should also check that the faded title keeps its alpha through a setSelectionVisiable call for another tab, that a touch on a switched-off tab leaves the listener silent, and that setSelectionVisiable for that tab still notifies. One caution is that a test calling performClick directly bypasses the enabled check, so it has to send touch events instead.

@@ -35,6 +35,15 @@
      * reset it, so both must agree.
      */
     private int selectionId = SELECTION_A;
+    /**
+     * Opacity of the title of a switched-off tab; a tab that is on uses 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each tab reacts to taps, by tab index. Kept apart from the views so that it can be
+     * set before init, which applies it.
+     */
+    private final boolean[] selectionEnabled = {true, true, true};
 
     private RelativeLayout rlSelectionA;
     private RelativeLayout rlSelectionB;
@@ -72,13 +81,35 @@
         this.titles = titles;
     }
 
+    /**
+     * Switches one tab on or off for the user; works before and after init. A switched-off tab
+     * ignores taps and its title is faded. The selection itself does not move and the listener is
+     * not called, so a tab that is switched off while selected stays selected. The index must be
+     * one of the SELECTION_ constants, any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSelectionEnabled(int selectionId, boolean enabled) {
+        selectionEnabled[selectionId] = enabled;
+        // Before init there are no views yet; init applies the stored state.
+        if (rlSelectionA != null) {
+            applySelectionEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the tab reacts to taps; takes the same indexes as setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled(int selectionId) {
+        return selectionEnabled[selectionId];
+    }
+
     public void setSelectionListener(OnChangeSelection onChangeSelection){
         this.onChangeSelection = onChangeSelection;
     }
 
     /**
      * Attaches this view as click handler to the three tab containers, fills their titles and
-     * shows only the first indicator. If no inflater service is available it returns early and
+     * shows only the first indicator. Tabs that were switched off beforehand come up faded and
+     * ignore taps. If no inflater service is available it returns early and
      * every view field stays null.
      */
     public void init() {
@@ -110,6 +141,7 @@
         viewSelectionA.setVisibility(VISIBLE);
         viewSelectionB.setVisibility(GONE);
         viewSelectionC.setVisibility(GONE);
+        applySelectionEnabled();
     }
 
 
@@ -133,7 +165,8 @@
      * current tab, so the listener fires even when nothing changes. The listener is told before
      * the views are restyled, and init must have run first. Each tab compares against its own
      * index, so exactly one indicator shows for 0, 1 or 2, while any other value hides all three
-     * and gives every title the unselected color.
+     * and gives every title the unselected color. A tab switched off by setSelectionEnabled can
+     * still be picked this way, since that only blocks taps.
      */
     public void setSelectionVisiable(int selectionId) {
         this.selectionId = selectionId;
@@ -147,6 +180,24 @@
     }
 
     /**
+     * Brings all three tabs in line with selectionEnabled; the views must exist.
+     */
+    private void applySelectionEnabled() {
+        applyEnabled(rlSelectionA, tvSelectionA, selectionEnabled[SELECTION_A]);
+        applyEnabled(rlSelectionB, tvSelectionB, selectionEnabled[SELECTION_B]);
+        applyEnabled(rlSelectionC, tvSelectionC, selectionEnabled[SELECTION_C]);
+    }
+
+    /**
+     * Fades the title by alpha and not by color, because setSelectionVisiable sets the text color
+     * of every title on each change.
+     */
+    private void applyEnabled(View tab, TextView title, boolean enabled) {
+        tab.setEnabled(enabled);
+        title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the new tab index, which is one of the SELECTION_ constants when the change comes
      * from onClick.
      */
